The bottom tabs of the main screen do not manage their own state. Every tab switch is pushed onto the fragment back stack, but back never unwinds it, so the stack and the old fragment instances keep growing. Rotating the device or recreating the activity throws away the open tab and installs a fresh live TV screen on top. Tapping the tab that is already open rebuilds its screen. Tabs should survive recreation. Tab switches should not pile up. Back should first close screens opened inside a tab. Tapping the open tab again should return to that tab's first screen.

Today every fragment change on the main screen goes through changeFragment. That method replaces the fragment in frame_container, tags it with the given name and calls addToBackStack(null) before commit. The bottom navigation listener uses it for every tab, and initiateHome uses it for the first HomeFragment. onBackPressed never calls super, and it says so in its own comment. It never pops the back stack either. Back either selects live TV or asks whether to exit. So entries go onto the stack on every tab tap and nothing ever takes them off. The FragmentManager keeps each replaced fragment instance alive behind those entries. Take one cold start, then taps on catchup, movies, fav, special and catchup again. That gives one entry from initiateHome and five from the tabs, six in all, with six retained fragments, and the count keeps growing for as long as the activity lives.

The second problem is recreation. onCreate ignores savedInstanceState. initiateView always selects navigation_livetv and always calls initiateHome. After a rotation, super.onCreate has already restored the previous fragment, for example the MovieFragment with category id 3 and media_id 0. initiateHome then replaces it with a new, argument-less HomeFragment and adds one more back stack entry. The bar is forced back to live TV, so the user loses the tab they were on every time the device turns.

The third problem is reselection. The javadoc on the listener admits that tapping catchup, movies, favourite or special again builds and commits a fresh fragment each time. Without a reselection listener, the BottomNavigationView hands a tap on the already selected item to the selected listener, so each repeat tap throws the tab's screen away and adds another stack entry.

I want tab switches to stay off the back stack entirely. The back stack should then mean one thing: screens that changeFragment pushed inside the tab that is showing. I leave changeFragment exactly as it is, because it is public and probably called from the fragments to open detail screens, and those callers rely on it pushing onto the stack. Tab switches move to a new private showTabFragment. It first enqueues popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops whatever was pushed on top of the old tab. Then it commits a replace with the same fade transition style and the same class-name tag that the old code passed as fragmentName, but with no addToBackStack. The pop and the replace are enqueued in that order, so the pop brings back the old tab's root and the replace swaps it for the new tab. On an empty stack the pop does nothing.

I considered having onBackPressed simply call super, or pop once per press, while leaving the tabs on the stack. With tabs on the stack, back would walk through every tab ever visited, and initiateHome's own entry would let back empty the container down to a blank screen. That is worse than today. Keeping tabs off the stack lets the existing rules stay as they are: back from another tab goes to live TV, and back on live TV asks to exit. Those rules now apply only once the in-tab screens are gone. So onBackPressed first checks getBackStackEntryCount. If it is above zero, it pops one entry and returns. Otherwise the old tab logic runs unchanged, and I rewrite the comment that says the stack is never popped.

To avoid a second copy of the per-tab bundles, I move the switch into createTabFragment(int itemId). It builds the same fragments with the same arguments: live TV gets KEY_CATEGORY_ID 1, catchup gets 1 with media_id 0 and name catchup, movies gets 3 with media_id 0 and name movies, favourite gets -1, and special gets -2. It returns null for any other id, and the listener treats null as "change nothing", just as a null newFragment did before. The listener keeps the one special case it had: live TV is skipped when a HomeFragment is already in the container. The tag is taken from fragment.getClass().getName(), which equals the fragmentName each case used to pass, so any lookup by tag elsewhere probably keeps working.

For reselection I attach an OnNavigationItemReselectedListener next to the selected listener. As far as I know the library, once a reselection listener is set, a tap on the current item goes only to it and never to the selected listener. The handler pops the whole stack if it has entries, which returns the tab to its first screen. Otherwise it does nothing. Rebuilding on reselection disappears because of this, not because of extra checks in the selected listener. The listener is detached in onDestroy alongside the selected one.

For recreation I save the selected item in onSaveInstanceState under a private key, reading bottomNavigationView.getSelectedItemId(). initiateView now takes the Bundle from onCreate. With no saved state it behaves as before: it selects live TV before any listener is attached and runs initiateHome. With saved state, it reads the saved id, defaulting to navigation_livetv, and selects it, still before the listeners are attached, so nothing is committed by that call. It then calls a new restoreTab. restoreTab asks the presenter for the drawer header, since initiateHome used to do that and the presenter is new. The FragmentManager has already restored the fragments and their back stack, so restoreTab leaves the container alone when it holds a fragment. If the container is empty, it builds the fragment for the saved tab with createTabFragment. If that id is unknown, it falls back to a HomeFragment and selects live TV so the bar matches. The presenter is still created first in initiateView, so the comment there is updated to say that both paths need it.

initiateHome keeps its behaviour apart from the back stack. The first HomeFragment still has no arguments bundle. executePendingTransactions still runs before the lookup, and the empty-container fallback still commits a second HomeFragment. Both commits now go through showTabFragment, so the first screen leaves no entry. On a cold start the stack is therefore empty, and back on live TV goes straight to the exit dialog. Before, back asked to exit too, so the user sees no difference there.

Take the same cold-start sequence again: catchup, movies, fav, special, catchup. With the new lines the stack stays at zero entries and only the current tab's fragment is held. Then suppose the special tab's CategoryFragment opens a detail screen through changeFragment, giving one entry. The first back press pops that entry and shows special again. A second back press selects live TV, and the listener replaces the screen with a HomeFragment carrying KEY_CATEGORY_ID 1. A third press shows the exit question. Under the present lines, the first press would have jumped straight to live TV and left the detail screen's entry and all earlier ones on the stack.

For the rotation case the movies tab is the example. Today the bar ends on live TV, a new HomeFragment covers the restored MovieFragment, and the stack grows by one. With the change, the saved id brings the bar back to movies, and the restored MovieFragment with category id 3 stays in place. No transaction is committed.

There are some edge cases. popBackStack from showTabFragment is not state-loss safe, but it only runs from a tab tap, from back, or during onCreate, when state has not been saved. setHomeItem still fires the selected listener, because it only runs when live TV is not the selected item. On an older install the saved bundle simply lacks the key, and the default of navigation_livetv applies.

A test should pin down several things. After several tab switches the back stack count stays zero. After changeFragment inside a tab, one back press pops rather than switching tabs. Reselecting a tab with a pushed screen returns to the tab's root, and reselecting it without one commits nothing. Recreating the activity on the movies or special tab keeps both the selected item and the restored fragment and its arguments. A cold start still shows a HomeFragment with no arguments and an empty back stack.

@@ -74,6 +74,12 @@
     public static final String KEY_CATEGORY_NAME = "category_name";
     public static final String KEY_CATEGORY_ID = "category_id";
 
+    /**
+     * Saved-state key holding the bottom navigation item that was selected when the activity was
+     * destroyed, so a recreated activity shows the same tab instead of falling back to live TV.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView tv_hdr_welcome, tv_nav_user_name;
     private ImageView iv_nav_profile_pic;
     private View navHeader;
@@ -99,11 +105,11 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        initiateView();
-    }
-
-    private void initiateView() {
-        // The presenter must exist before initiateHome runs, because initiateHome calls
+        initiateView(savedInstanceState);
+    }
+
+    private void initiateView(Bundle savedInstanceState) {
+        // The presenter must exist before initiateHome or restoreTab runs, because both call
         // loadUserDetailOnDrawer on it.
         launchActivityPresenter = new LaunchActivityPresenter(this);
         pb_player = (ProgressBar) findViewById(R.id.pb_player);
@@ -118,13 +124,21 @@
         tv_nav_user_name.setOnClickListener(this);
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
-        // The live TV tab is selected before the listener is attached below, so this selection
-        // commits no fragment; initiateHome installs the first one instead.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_livetv);
-
-        initiateHome();
+        // The tab is selected before the listeners are attached below, so this selection commits
+        // no fragment. On a fresh start live TV is selected and initiateHome installs the first
+        // fragment; on a recreated activity the saved tab is selected again and restoreTab keeps
+        // the fragment the FragmentManager has already restored.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_livetv);
+            initiateHome();
+        } else {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_livetv);
+            bottomNavigationView.setSelectedItemId(restoredTab);
+            restoreTab(restoredTab);
+        }
         findViewById(R.id.iv_search).setOnClickListener(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // Registers this activity with the application to receive onNetworkConnectionChanged.
         MyApplication.getInstance().setConnectivityListener(this);
 
@@ -136,80 +150,94 @@
 
 
     /**
-     * Bottom-navigation handler that builds the fragment for the tapped tab, gives it its category
-     * arguments and swaps it in. Only the live TV tab is skipped when a HomeFragment is already
-     * showing; tapping catchup, movies, favourite or special again builds and commits a fresh
-     * fragment each time. Any other item id leaves newFragment null and changes nothing. Returning
-     * true keeps the tapped item selected.
+     * Bottom-navigation handler for a change of tab. It only runs when a different item is chosen,
+     * because reselecting the shown item goes to mOnNavigationItemReselectedListener instead. The
+     * live TV tab is still skipped when a HomeFragment is already showing; any other tab gets a
+     * fresh fragment from createTabFragment, which showTabFragment swaps in without a back stack
+     * entry. An item id createTabFragment does not know gives no fragment and changes nothing.
+     * Returning true keeps the tapped item selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment newFragment = null;
-            String fragmentName = null;
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            switch (item.getItemId()) {
-                case R.id.navigation_livetv:
-                    if (!(currentFragment instanceof HomeFragment)) {
-                        newFragment = new HomeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(KEY_CATEGORY_ID, LIVE_CHANNELS_ID);
-                        newFragment.setArguments(bundle);
-                        fragmentName = HomeFragment.class.getName();
-                    }
-                    break;
-                case R.id.navigation_catchup:
-                    newFragment = new CatchupFragment();
-                    Bundle bundle = new Bundle();
-                    // Catchup gets category id 1 and media_id 0, and movies below gets 3 and
-                    // media_id 0. The favourite and special CategoryFragments are told apart by
-                    // the ids -1 and -2 together with their names.
-                    bundle.putInt(KEY_CATEGORY_ID, 1);
-                    bundle.putInt("media_id", 0);
-                    bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_CATCHUP);
-                    newFragment.setArguments(bundle);
-                    fragmentName = CatchupFragment.class.getName();
-                    break;
-                case R.id.navigation_movies:
-                    newFragment = new MovieFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(KEY_CATEGORY_ID, 3);
-                    bundle.putInt("media_id", 0);
-                    bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_MOVIES);
-                    newFragment.setArguments(bundle);
-                    fragmentName = MovieFragment.class.getName();
-                    break;
-                case R.id.navigation_fav:
-                    newFragment = new CategoryFragment();
-                    bundle = new Bundle();
-                    bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_FAV);
-                    bundle.putInt(KEY_CATEGORY_ID, -1);
-                    newFragment.setArguments(bundle);
-                    fragmentName = CategoryFragment.class.getName();
-                    break;
-                case R.id.navigation_special:
-                    newFragment = new CategoryFragment();
-                    bundle = new Bundle();
-                    bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_SPECIAL);
-                    bundle.putInt(KEY_CATEGORY_ID, -2);
-                    newFragment.setArguments(bundle);
-                    fragmentName = CategoryFragment.class.getName();
-                    break;
+            if (item.getItemId() == R.id.navigation_livetv && currentFragment instanceof HomeFragment) {
+                return true;
             }
+            Fragment newFragment = createTabFragment(item.getItemId());
             if (newFragment != null) {
-                changeFragment(newFragment, fragmentName);
+                showTabFragment(newFragment);
             }
             return true;
         }
     };
 
+    /**
+     * Reselecting the shown tab no longer rebuilds its fragment. If screens were opened inside the
+     * tab through changeFragment, they are all popped so the tab's first screen shows again;
+     * otherwise nothing changes.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    };
+
+    /**
+     * Builds the fragment for a bottom navigation item together with its category arguments, or
+     * returns null for any other item id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        switch (itemId) {
+            case R.id.navigation_livetv:
+                fragment = new HomeFragment();
+                bundle.putInt(KEY_CATEGORY_ID, LIVE_CHANNELS_ID);
+                break;
+            case R.id.navigation_catchup:
+                fragment = new CatchupFragment();
+                // Catchup gets category id 1 and media_id 0, and movies below gets 3 and
+                // media_id 0. The favourite and special CategoryFragments are told apart by
+                // the ids -1 and -2 together with their names.
+                bundle.putInt(KEY_CATEGORY_ID, 1);
+                bundle.putInt("media_id", 0);
+                bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_CATCHUP);
+                break;
+            case R.id.navigation_movies:
+                fragment = new MovieFragment();
+                bundle.putInt(KEY_CATEGORY_ID, 3);
+                bundle.putInt("media_id", 0);
+                bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_MOVIES);
+                break;
+            case R.id.navigation_fav:
+                fragment = new CategoryFragment();
+                bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_FAV);
+                bundle.putInt(KEY_CATEGORY_ID, -1);
+                break;
+            case R.id.navigation_special:
+                fragment = new CategoryFragment();
+                bundle.putString(KEY_CATEGORY_NAME, KEY_CATEGORY_SPECIAL);
+                bundle.putInt(KEY_CATEGORY_ID, -2);
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initiateHome() {
         // This first HomeFragment is committed with no arguments bundle, unlike the one the live
-        // TV tab builds with KEY_CATEGORY_ID.
-        Fragment newFragment = new HomeFragment();
-        String fragmentName = HomeFragment.class.getName();
-        changeFragment(newFragment, fragmentName);
+        // TV tab builds with KEY_CATEGORY_ID. Like every tab fragment it gets no back stack entry,
+        // so back on live TV goes straight to the exit question.
+        showTabFragment(new HomeFragment());
         launchActivityPresenter.loadUserDetailOnDrawer();
         // commit() is asynchronous, so the pending transaction is run first and the lookup sees
         // the HomeFragment just committed.
@@ -218,9 +246,26 @@
         // Fallback for when the container is still empty after the pending transactions have run:
         // a second HomeFragment is committed.
         if (currentFragment == null) {
-            newFragment = new HomeFragment();
-            fragmentName = HomeFragment.class.getName();
-            changeFragment(newFragment, fragmentName);
+            showTabFragment(new HomeFragment());
+        }
+    }
+
+    /**
+     * Used instead of initiateHome when the activity is recreated. The FragmentManager has already
+     * restored the fragment of the saved tab and its back stack, so the container is left alone;
+     * only if it is empty is the saved tab's fragment built again. An unknown saved id falls back
+     * to live TV.
+     */
+    private void restoreTab(int tabId) {
+        launchActivityPresenter.loadUserDetailOnDrawer();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currentFragment == null) {
+            Fragment newFragment = createTabFragment(tabId);
+            if (newFragment == null) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_livetv);
+                newFragment = new HomeFragment();
+            }
+            showTabFragment(newFragment);
         }
     }
 
@@ -285,9 +330,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never pops the fragment back stack that
-        // changeFragment builds. From any other tab, back returns to live TV; on live TV, it asks
-        // whether to exit.
+        // Screens that changeFragment pushed inside the current tab are unwound first, one per
+        // press. Tab switches never reach the back stack, so once it is empty back acts on the
+        // tabs: from any other tab, back returns to live TV; on live TV, it asks whether to exit.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         int pos = ((BottomNavigationView) findViewById(R.id.navigation)).getSelectedItemId();
         if (R.id.navigation_livetv != pos) {
             setHomeItem(LaunchActivity.this);
@@ -327,6 +377,7 @@
 
         if (bottomNavigationView != null) {
             bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.setOnNavigationItemReselectedListener(null);
         }
         launchActivityPresenter = null;
         pb_player = null;
@@ -339,9 +390,35 @@
         bottomNavigationView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so initiateView can select it again after recreation.
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Swaps in the fragment of a bottom navigation tab. Screens pushed on top of the previous tab
+     * are popped first, and the tab fragment itself gets no back stack entry, so the back stack only
+     * ever holds screens opened inside the tab that is showing. The fragment is tagged with its
+     * class name. Both steps are queued, so findFragmentById does not see the new fragment until
+     * they run.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.frame_container, fragment, fragment.getClass().getName())
+                .commit();
+    }
+
     /**
      * Replaces whatever is in frame_container, tags the new fragment with fragmentName and pushes
-     * each replacement onto the back stack. commit is asynchronous, so findFragmentById does not
+     * each replacement onto the back stack, where back unwinds it before acting on the tabs. Tab
+     * switches use showTabFragment instead. commit is asynchronous, so findFragmentById does not
      * see the new fragment until the transaction runs.
      */
     public void changeFragment(Fragment fragment, String fragmentName) {
